The delete and pay-query taps on a coupon row each carry their own copy of the same forwarding code, and only the delete copy explains what the listener receives. Have that rule stated once, so the two cannot drift apart. Tap behaviour must stay exactly as it is.

In onClick the clicked view's id selects a branch, and each branch then does the same three things: check that its listener is set, read holder.getLayoutPosition(), and call onItemClick with holder.itemView, that position and items.get(position). The only real difference is which field is used, deleteListener or payQueryListener. The comment saying that the listener gets the whole row view rather than the tapped child sits in the delete branch alone, although it holds for both. Anyone changing what a tap reports has to remember to do it twice.

I keep the id check in onClick, since choosing the listener is the one thing that differs, and move the rest into a private method of the click listener class that takes the chosen listener. Handing the listener to the constructor instead would look tidier, but it would fix the value at the moment the click listener is built. Today the field is read at tap time, so a listener registered later still works, and I want to keep that. The parameter keeps the raw OnItemClickListener type because payQueryListener's setter accepts a raw listener, and the checkout fragment registers two different listener classes.

Take a tap on ll_delete in a row at layout position 2 with deleteListener set. The present lines call onItemClick(holder.itemView, 2, items.get(2)), and the new ones make the same call through the shared method. With payQueryListener null, a tap on tv_pay_query does nothing now and does nothing afterwards; the null check still comes before the position lookup, so neither the holder nor items is touched. Any other id still matches no branch.

I leave the position handling alone: a holder without a valid layout position would probably fail in items.get both before and after, and changing that is a separate decision. A test should pin down that each view reaches only its own listener, with the row view, the current position and the matching item, and that an unset listener is ignored for both views.

@@ -110,17 +110,18 @@
             // One class serves both views; the clicked view's id picks the listener, and taps on
             // any other id fall through without effect.
             if (view.getId() == R.id.ll_delete) {
-                if (CouponAdapter.this.deleteListener != null) {
-                    // The listener receives the whole row view (holder.itemView), not the tapped
-                    // child, together with the row's entry from items at that position.
-                    int position = holder.getLayoutPosition();
-                    CouponAdapter.this.deleteListener.onItemClick(holder.itemView, position, items.get(position));
-                }
+                forwardClick(CouponAdapter.this.deleteListener);
             } else if (view.getId() == R.id.tv_pay_query) {
-                if (CouponAdapter.this.payQueryListener != null) {
-                    int position = holder.getLayoutPosition();
-                    CouponAdapter.this.payQueryListener.onItemClick(holder.itemView, position, items.get(position));
-                }
+                forwardClick(CouponAdapter.this.payQueryListener);
+            }
+        }
+
+        private void forwardClick(ItemListAdapter.OnItemClickListener listener) {
+            if (listener != null) {
+                // The listener receives the whole row view (holder.itemView), not the tapped
+                // child, together with the row's entry from items at that position.
+                int position = holder.getLayoutPosition();
+                listener.onItemClick(holder.itemView, position, items.get(position));
             }
         }
     }
